The track picker promises that the proceed button is enabled only while at least one track is checked, and that the rows always show the current selection. That holds only for taps inside the view. `toggleItem`, `selectAll` and `selectNone` are public, but they change the selection without refreshing anything. Other code calling them, such as tests or the menu code that drives this item, leaves stale check marks. It can also leave an enabled proceed button over an empty selection. Any change to the selection, from anywhere, should keep the button and the rows in step.

Right now the selection lives only in `mState`, and the three public mutators just flip or set flags. `toggleItem` negates one entry, while `selectNone` and `selectAll` loop over the array. Refreshing is left to the callers. The item-click listener calls `toggleItem(i)` and then `notifyDataSetChanged()`. The selAll and selNone branches of `onClick` do the same. So the class only keeps its invariant while the view's own listeners are the only code changing `mState`.

That assumption is weak, because the methods are public and the item is driven from outside. The menu context pushes it onto the stack, and the engine shadow reads `itemChecked` back when proceeding. Anything that calls `selectNone()` directly leaves the proceed button enabled even though `canProceed()` is now false. The rows keep drawing check marks for tracks that are no longer chosen.

Take a list of three tracks, all checked after construction. Under the present lines, an outside call to `selectNone()` sets all three flags to false, but the button stays enabled and all three rows still show their marks. Pressing proceed then hands native code a list with nothing chosen. The shadow's loop over `itemChecked` would gather an empty result. Under the new lines, the same call ends by refreshing. `canProceed()` returns false, the button is disabled, and the adapter redraws the rows with the marks invisible. The same holds when one track is toggled off on a one-track list.

The cause is where the refresh lives. The fix is to have each mutator call `notifyDataSetChanged()` itself, after changing the flags. The listeners then only call the mutator. That puts the invariant next to the data it protects, and no caller can forget it.

I could instead keep the listeners as they are and add refresh calls alongside them. That would refresh twice on every tap and still rely on discipline. Another option is to make the mutators private. That would break outside code that toggles or selects, and those names may well be used elsewhere, so they stay public with the same signatures.

`notifyDataSetChanged()` already handles the cases where nothing can be refreshed. It skips the button when `mRootView` is null, before the view exists or after it is gone. It skips the rows when `mAdapter` is null, which `onDetach` arranges. So calling the mutators on an item with no view stays a pure flag change, as it is today. The constructor fills `mState` directly rather than through `selectAll`, so building the item still touches no views, which matters because no root view exists yet.

One assumption to note is that outside callers probably use the main thread, as the listeners do, since the refresh touches a `Button` and the adapter. That matches how the item is used now. The file-header comment also needs a fix. It says every change is followed by a refresh, which was true only by convention. It should now say that the mutators refresh on their own.

A test should pin down a few cases. Calling `selectNone()` on a shown picker disables the proceed button. Calling `selectAll()` afterwards enables it again. Calling `toggleItem` on the only checked track disables it. Each call should also leave the rows' check marks matching `itemChecked`. Tapping a row or the selAll and selNone buttons must behave as before, with exactly one refresh per change.

@@ -3,8 +3,9 @@
  * and this item to native code. The constructor adds a reference to the list and starts with every
  * track checked; onDisposed releases it. mState holds one flag per track and is the only record of
  * the selection. The adapter reads those flags for its check marks, and the proceed button is
- * enabled only while at least one flag is set. Every change is followed by notifyDataSetChanged,
- * which keeps the button and the rows in step.
+ * enabled only while at least one flag is set. The methods that change mState call
+ * notifyDataSetChanged themselves, so the button and the rows stay in step no matter which code
+ * makes the change.
  */
 package com.ixbera.foobar2000;
 
@@ -48,7 +49,10 @@
     public boolean itemChecked(int i)
     {return mState[i];}
 
-    public void toggleItem(int i) {mState[i] = ! mState[i];}
+    public void toggleItem(int i) {
+        mState[i] = ! mState[i];
+        notifyDataSetChanged();
+    }
 
     public int itemCount()
     {return mState.length;}
@@ -66,8 +70,14 @@
     public String itemTitle(int i)
     {return (Utility.formatTrackTitle(mTrackListObj, i));}
 
-    public void selectNone() {for(int i=0; i<mState.length; ++i) mState[i] = false;}
-    public void selectAll() {for(int i=0; i<mState.length; ++i) mState[i] = true;}
+    public void selectNone() {
+        for(int i=0; i<mState.length; ++i) mState[i] = false;
+        notifyDataSetChanged();
+    }
+    public void selectAll() {
+        for(int i=0; i<mState.length; ++i) mState[i] = true;
+        notifyDataSetChanged();
+    }
 
     public void proceed() {
         // Builds the context from the stack this item sits on, with this item as the parent.
@@ -95,7 +105,6 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 toggleItem(i);
-                notifyDataSetChanged();
             }
         });
 
@@ -123,10 +132,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.selAll:
-                selectAll();notifyDataSetChanged();
+                selectAll();
                 break;
             case R.id.selNone:
-                selectNone();notifyDataSetChanged();
+                selectNone();
                 break;
             case R.id.proceed:
                 proceed();break;
